Every call to setTwoList in the PK rule mode list redraws the whole list, even when the same modes come back and only the selection has moved. Every row on screen is then bound and laid out again for a change that touches one or two of them. When a list of the same length is handed over, only the rows whose bean or shown content differs should be redrawn. Taps must still report the right bean and position, and a list of another length may redraw fully. Neighbours sliding when a redrawn row changes height is acceptable.

setTwoList clears twoList, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it treats every row view as invalid and binds each one again. Both callers, KuazuPKRuleSelectActivity and PersonRuleStaticFragment, pass a field called mList, so the usual second call is probably the same beans with a selection flag flipped after a tap. That is the path worth making cheap: it runs on every choice the user makes, and the cost is paid while the user waits for the check mark to move.

The obvious approach is to compare the old twoList with the incoming list and notify the differences. It fails here because addAll copies references, not beans. If the caller flips isSelected on a bean it already gave us, the old and new entries are one object, and a comparison of the two lists always says equal. DiffUtil has the same trouble if it is fed those two lists. So the adapter needs its own record of the values a row was drawn with, separate from the live bean.

I have two moments at which to take that record: when setTwoList runs, or when a row is bound. Binding is the right one. A row reads the live bean when it is bound, which can happen later, during a scroll. Suppose a bean is unselected at setTwoList, is then set to selected, is bound in that state, and is set back before the next setTwoList. A record taken in setTwoList says unselected both times and leaves a stale check mark on screen. A record taken at bind says selected, sees the difference and redraws.

The record is therefore a small ShownRow per position, kept in a SparseArray and refreshed in onBindViewHolder. It holds the bean reference, the mode name, the title, the memo and the selected flag, which are all the things the class comment says a row shows. The object for a position is reused on later binds, so scrolling back and forth creates no new records. A SparseArray suits this because positions that have never been bound simply have no entry, and there is no padding to maintain.

Bean identity has to be part of the comparison, not only the texts. The click handler passes on the bean and pos that were captured at bind time. If a caller supplies a fresh bean with equal texts and I leave the row alone, a tap hands back the old object. Treating a different instance as a change makes that row bind again, so the captured bean is always the one in twoList once the layout has caught up. The price is that a list rebuilt from new objects still redraws every bound row, which is no worse in binds than today. The comment in the handler claims that every row is rebound, so it needs new wording.

I keep the full redraw for a list of a different length. The first fill goes from zero rows to some, and insert notifications there would bring in fade animations that the screens do not have now. It also keeps positions simple: in the equal-length case nothing shifts, so a captured pos stays correct for a row that is not rebound. The records are cleared before that full redraw, because they describe rows that no longer stand.

A position with no record needs no notification. Either it has never been bound, or a full redraw is already pending, and in both cases the next bind reads the current bean from twoList. Two quick calls before a layout are also safe. If the second returns a row to its recorded state, the earlier notification merely causes one redundant bind.

notifyItemChanged without a payload makes the default item animator cross-fade two row views, which would look like a flicker on each choice. Passing a payload lets it reuse the same view. I pass the bean simply because it is non-null and at hand; the inherited payload variant of onBindViewHolder falls through to the normal full bind. If a changed row gets taller or shorter, its neighbours can slide into place instead of jumping, and I accept that.

Take ten rows, all on screen, with the selection moving from position 2 to position 5 on the same beans. Today all ten are bound again. With the records, position 2 holds selected true against a bean that now says false, position 5 the reverse, and the other eight match, so two rows are bound. If the list instead goes from ten entries to eight, the lengths differ, and the records are cleared and everything is redrawn as now.

A test should register an adapter data observer and bind the rows. Flipping the flag on two shared beans should yield item changes for exactly those positions, and an identical second call should yield none. It should also cover an equal-looking but new bean, which must be reported as changed, the flag that is flipped, bound and flipped back, and a change of length, which must arrive as a full change. Any observer elsewhere that relies on onChanged for every call still has to be checked for; I think it unlikely.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists PK rule modes. setTwoList copies the given beans into the
- * adapter's own list and redraws. Each row shows the mode name, an optional section title, the
+ * adapter's own list and redraws the rows that differ from what they show, or all rows when the
+ * number of beans changes. Each row shows the mode name, an optional section title, the
  * memo, and a check mark when the bean is selected. A row tap calls the ItemClickListener with the
  * bean and its position. setClickListener has to be called before any tap, because the click
  * handler calls the listener without a null check.
@@ -8,6 +9,8 @@
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * caller's list do not reach the adapter.
      */
     private ArrayList<PKModelBean> twoList = new ArrayList<>();
+    /**
+     * What each position showed when it was last bound. The beans are shared with the caller and
+     * may change in place, so comparing beans alone would miss a change.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
 
     public PersonalRuleModelAdapter(Context context) {
         this.mContext = context;
@@ -41,9 +49,23 @@
     }
 
     public void setTwoList(ArrayList<PKModelBean> list) {
+        boolean sameSize = list.size() == twoList.size();
         twoList.clear();
         twoList.addAll(list);
-        notifyDataSetChanged();
+        if (!sameSize) {
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < twoList.size(); i++) {
+            PKModelBean bean = twoList.get(i);
+            ShownRow row = shownRows.get(i);
+            // A position without a record has no bound row, so there is nothing to redraw.
+            if (row != null && !row.matches(bean)) {
+                // The payload makes the row update in place instead of cross-fading.
+                notifyItemChanged(i, bean);
+            }
+        }
     }
 
     @Override
@@ -55,6 +77,12 @@
     @Override
     public void onBindViewHolder(TwoHolder holder, final int pos) {
         final PKModelBean bean = twoList.get(pos);
+        ShownRow row = shownRows.get(pos);
+        if (row == null) {
+            row = new ShownRow();
+            shownRows.put(pos, row);
+        }
+        row.record(bean);
         holder.name.setText(bean.getModeName());
         // A non-empty title is shown above the row, and a null or "" title hides it. The divider
         // line is hidden in both branches.
@@ -85,8 +113,8 @@
 
             @Override
             public void onClick(View view) {
-                // pos is captured at bind time. It stays correct because the list changes only
-                // through setTwoList, which rebinds every row.
+                // bean and pos are captured at bind time. They stay correct because setTwoList
+                // rebinds every row whose bean differs, and all rows when the size changes.
                 mClickListener.onClickListener(bean,pos);
             }
         });
@@ -95,6 +123,31 @@
     @Override
     public int getItemCount() {
         return twoList.size();
+    }
+
+    /**
+     * The bean and the values a row was last bound with.
+     */
+    private static class ShownRow {
+        private PKModelBean bean;
+        private CharSequence name,title,memo;
+        private boolean selected;
+
+        void record(PKModelBean shown) {
+            bean = shown;
+            name = shown.getModeName();
+            title = shown.getTitle();
+            memo = shown.getMemo();
+            selected = shown.isSelected();
+        }
+
+        boolean matches(PKModelBean other) {
+            return bean == other
+                    && selected == other.isSelected()
+                    && TextUtils.equals(name, other.getModeName())
+                    && TextUtils.equals(title, other.getTitle())
+                    && TextUtils.equals(memo, other.getMemo());
+        }
     }
 
     class TwoHolder extends RecyclerView.ViewHolder{
